A revenue report row carries the order's creation time and its deadline as plain numbers, and nothing in the model says what they mean together. A deadline that was never filled in reads as 0 and looks like a real value. Every screen that wants to know whether a row has a deadline, whether it has passed, or how much time the order was given has to repeat that arithmetic and guess the "no deadline" rule itself. The row should answer these questions directly, so that the revenue report can flag late orders consistently.

Today the model stores `created_on` and `deadline` as primitive `long` fields with plain getters and setters, next to the money fields `amount` and `total_shipping_fee`. That is all the model knows about time. As far as I know of the program, the adapter binds only the order id, the shipping fee and the amount for a revenue row, and the activity builds rows with the no-argument constructor. Nothing reads the deadline in any meaningful way yet.

The real gap is that a `long` cannot be null, so "no deadline" and "deadline at 0" cannot be told apart. A row built through `new ReportDetailRevenueModel()` whose deadline is never set holds 0. Any caller that computes `now > getDeadline()` on such a row concludes it is overdue, and any caller that computes `getDeadline() - getCreated_on()` gets a large negative number. Nothing in the class documents that 0 is the sentinel, so every consumer has to discover that on its own.

I want the model to state the sentinel once and to answer three questions about a row: is there a deadline, how long was the order given, and, for a caller-supplied current time, is it past the deadline and by how much. These are questions about the row's own data. They belong next to the fields rather than in an adapter or activity that would otherwise repeat them.

For the sentinel I am adding a public constant `NO_DEADLINE` with the value `0L`, placed with the fields. I keep it at 0 rather than picking something like -1 or `Long.MIN_VALUE`. A freshly constructed row already has 0 in that field, so both constructors produce a row with no deadline without any extra code. Rows filled from stored data that left the deadline empty keep meaning the same thing. Choosing a different sentinel would force a default assignment in both constructors. It would also turn every existing zero into a real deadline, which changes meaning for data I do not control.

`hasDeadline()` is then simply `deadline != NO_DEADLINE`. A negative deadline counts as set. I do not try to reinterpret unusual values, because the setter accepts any `long` today and callers rightly passing values must keep getting them back unchanged from `getDeadline()`. For that reason I leave `setDeadline` as a plain assignment and only extend its Javadoc to say that `NO_DEADLINE` clears it. I also add `clearDeadline()` as the readable way to do that, so callers do not have to pass a magic zero.

For the lead time, `getLeadTime()` returns `deadline - created_on` when there is a deadline, and 0 otherwise. I considered returning the raw difference regardless, but with no deadline that difference is just the negation of `created_on`, which is meaningless. 0 reads as "no time allotted" and is harmless in sums. The result can still be negative if the stored deadline is earlier than the creation time. I document that instead of clamping, since hiding bad data would make it harder to notice.

For overdue checks, I take the current time as a parameter instead of reading a clock inside the model. The model never says what unit `created_on` and `deadline` use. I can infer it is probably milliseconds or seconds, but I should not bake either assumption into a data class. Letting the caller pass `now` in the same unit keeps the model honest and makes the methods trivially testable with fixed numbers. I deliberately do not add a no-argument variant that reads the system clock, for the same unit reason.

`isOverdue(long now)` returns `hasDeadline() && now > deadline`. The comparison is strict, so at exactly the deadline the order is not yet overdue. That matches the usual reading of "due by". `getTimeUntilDeadline(long now)` returns `deadline - now` when there is a deadline. The result is positive while time remains, 0 at the deadline and negative once it has passed. With no deadline it returns 0, which overlaps with "exactly at the deadline". The Javadoc tells callers to check `hasDeadline()` first when the difference matters. Using `Long.MAX_VALUE` for "no deadline" was an option, but it would poison any arithmetic or formatting a caller does with the value.

Here is a concrete example. Take a row with `created_on` 1000 and `deadline` 5000, and a caller passing `now` 6000. Under the present lines a caller has only the raw getters and must compute things itself. With the new lines, `hasDeadline()` is true, `getLeadTime()` is 4000, `isOverdue(6000)` is true and `getTimeUntilDeadline(6000)` is -1000. With `now` 5000, `isOverdue` is false and the remaining time is 0.

Now take a row built with the default constructor, where only `created_on` is set to 1000. Today a naive check `6000 > getDeadline()` says it is overdue, and a naive lead time gives -1000. With the new lines, `hasDeadline()` is false, `getLeadTime()` is 0, `isOverdue(6000)` is false and `getTimeUntilDeadline(6000)` is 0. That is exactly the case the sentinel exists to fix.

I am not touching `order_status`. It is tempting to say a completed order cannot be overdue. However, the integer values of the status are defined elsewhere, and I would be guessing at them. The overdue check stays purely about time. A caller that wants to exclude finished orders can combine `isOverdue` with its own status check. The money fields and their getters stay exactly as they are, so the adapter's formatting of `getAmount()` and `getTotal_shipping_fee()` and its use of `getOrder_id()` are unaffected. The activity's `new ReportDetailRevenueModel()` still compiles and now, by the constant's definition, yields a row with no deadline.

Two comments need care. The default constructor's Javadoc says only that the holder type stays at the base default. I extend it to say the row also starts without a deadline, since that is now a documented property. The `getDeadline` Javadoc gains a note that it returns `NO_DEADLINE` when none is set. The existing remark about `order_status` being named differently from the sibling models is still true and stays.

A test should pin down several cases. A default-constructed row reports no deadline, a lead time of 0 and is never overdue for any `now`. A row with deadline 5000 is not overdue at 5000 but is at 5001. `getTimeUntilDeadline` crosses zero exactly at the deadline. `clearDeadline()` after `setDeadline(5000)` brings `hasDeadline()` back to false and `getDeadline()` back to 0. `setDeadline` with a negative value is stored and returned unchanged and counts as a deadline. `getLeadTime` is negative when the deadline precedes the creation time.

@@ -15,7 +15,14 @@
 	private double total_shipping_fee;
 
 	/**
-	 * The holder type stays at the ViewHolderModel default.
+	 * Value of the deadline when the order has none. The deadline is a primitive
+	 * long, so a row whose deadline was never set also reads as this value.
+	 */
+	public static final long NO_DEADLINE = 0L;
+
+	/**
+	 * The holder type stays at the ViewHolderModel default, and the row starts
+	 * without a deadline ({@link #NO_DEADLINE}).
 	 */
 	public ReportDetailRevenueModel() {
 		super();
@@ -44,6 +51,20 @@
 	}
 
 	/**
+	 * Time the order was given between creation and its deadline, in the same
+	 * unit as created_on and deadline. May be negative if the deadline lies
+	 * before the creation time.
+	 * 
+	 * @return deadline minus created_on, or 0 when the order has no deadline
+	 */
+	public long getLeadTime() {
+		if (!hasDeadline()) {
+			return 0L;
+		}
+		return deadline - created_on;
+	}
+
+	/**
 	 * @return the customer_name
 	 */
 	public String getCustomer_name() {
@@ -51,13 +72,20 @@
 	}
 
 	/**
-	 * @return the deadline
+	 * @return the deadline, or {@link #NO_DEADLINE} when none is set
 	 */
 	public long getDeadline() {
 		return deadline;
 	}
 
 	/**
+	 * @return true if a deadline has been set for this order
+	 */
+	public boolean hasDeadline() {
+		return deadline != NO_DEADLINE;
+	}
+
+	/**
 	 * @return the order_id
 	 */
 	public String getOrder_id() {
@@ -111,13 +139,20 @@
 
 	/**
 	 * @param deadline
-	 *            the deadline to set
+	 *            the deadline to set, or {@link #NO_DEADLINE} to clear it
 	 */
 	public void setDeadline(long deadline) {
 		this.deadline = deadline;
 	}
 
 	/**
+	 * Removes the deadline from this order.
+	 */
+	public void clearDeadline() {
+		this.deadline = NO_DEADLINE;
+	}
+
+	/**
 	 * @param order_id
 	 *            the order_id to set
 	 */
@@ -149,4 +184,31 @@
 		this.total_shipping_fee = total_shipping_fee;
 	}
 
+	/**
+	 * @param now
+	 *            the current time, in the same unit as the deadline
+	 * @return true if the order has a deadline and now is past it; an order
+	 *         is not overdue at exactly its deadline
+	 */
+	public boolean isOverdue(long now) {
+		return hasDeadline() && now > deadline;
+	}
+
+	/**
+	 * Time left until the deadline. Positive while time remains, 0 at the
+	 * deadline and negative once it has passed. Returns 0 as well when the
+	 * order has no deadline, so check {@link #hasDeadline()} first when the
+	 * difference matters.
+	 * 
+	 * @param now
+	 *            the current time, in the same unit as the deadline
+	 * @return deadline minus now, or 0 when the order has no deadline
+	 */
+	public long getTimeUntilDeadline(long now) {
+		if (!hasDeadline()) {
+			return 0L;
+		}
+		return deadline - now;
+	}
+
 }
